A saved slot is trusted as soon as its fields can be read in order. A record that is cut short after the money still shows up in the slot list with a name, gold and date, yet can never be loaded. A record with bytes left over, a month outside 1 to 13, a worn item id outside the item table, negative counts or an impossible health band loads as if it were fine, and the game then indexes arrays with those values. A slot should count as saved only when it reads back as one complete save with usable values. Otherwise it should be treated like an empty slot, both in the slot list and when loading.

Today a slot is read in two unrelated ways. `loadRecord` reads the whole layout field by field into locals, except `condition`, which it assigns straight from the stream, and copies the locals into the static fields once that last `readInt` succeeds. The loop in `load()` that fills the summary for slots 1 to 3 reads only the first five values: the name, year, month, a skipped day, then the money. Because the two readers stop at different points, they can disagree about whether a slot holds a save.

Take slot 1 holding a record that ends right after the money. The summary loop reads the name, year 2005, month 3, the day and the money without trouble, so `summarize` puts the name, the gold and "2005年3月" into `SaveData`. `loadRecord(1)` then runs out of bytes at the first stat and returns false. The player sees a save that cannot be opened.

Neither reader checks what it gets. A record with extra bytes after `condition` is accepted, although `writeSave` never writes anything there. Such a record most likely has a layout other than the one being parsed, so the values just read are probably shifted. Values are not checked either. If slot 0 holds month 0, `loadRecord(0)` returns true and `date[1]` becomes 0, although the field comment allows only 1 to 13. An `equippedItem` of 20 is accepted as well, and the game goes on to index `itemCounts`, which has fourteen entries. Elsewhere the program uses these fields directly as indexes and counts, for example checking `itemCounts[l3] > 0` and indexing `lessonsTaken` by a plan entry. A bad record therefore turns into an array fault far from where it was read.

The cause is that there is no single, complete definition of a usable record. My plan is to decode a slot once, fully, into a private holder, and then check it. The holder has one field per stored value, and the decoder reads exactly the layout that `writeSave` produces. After the last read it requires `in.available()` to be zero, so a long record is refused the same way as a short one. It then applies a plausibility check and returns null for anything it refuses, including every exception. `loadRecord` and the summary loop in `load()` both use this decoder, so the list and the loader can no longer disagree.

With the holder in place, the copy into the static fields happens only after decoding and checking have both passed. That keeps the promise in the class comment: a failure leaves the fields as they were. The old code kept that promise only because `condition` happened to be the last value read and was assigned straight from the stream. Once a check follows the reads, that direct assignment would change `condition` before a rejection, so the holder is the tidier shape.

I considered a version number or checksum at the head of the record. That would change the stored format, and existing saves on phones would then all read as damaged. The format has to stay byte for byte what it is. Everything here therefore works on the bytes as `writeSave` already writes them, and any record that `writeSave` produced from sane state still decodes.

I also considered keeping the short summary read and adding checks to it. That would still duplicate the layout in two places, and any check missing from one copy would bring the disagreement back. Decoding the full record for the summary costs a few dozen more reads per slot, which is nothing next to opening the record store.

The checks have to be limited to what the file itself states, or they would reject real saves. The month must be 1 to 13, as the `date` comment says, and the first day of the plan must be at least 1. The worn item must be a valid index into the item table. Item counts, the owned count, lessons, shifts and visits must not be negative, since they are all counts. `condition` must lie between 0 and 4: `reset` starts it at 0, and the comment names 4 as the forced-rest band. I leave money, stats and favour unchecked. The file says nothing about their ranges, and favour or morality could plausibly go down as well as up.

Some edge cases follow from this. An empty record still gives the zero-length stream from `open`, `readUTF` fails, and the decoder returns null, so unused slots behave exactly as before. A record whose store cannot be opened throws from `readSlot` before decoding. I catch that separately in `loadRecord` so it still returns false, and the summary loop keeps its own catch. The summary loop still clears `slotNames` first and writes nothing else for a refused slot, just as it does today for an empty one. Gold and details are left as they were.

Callers see only the intended difference. `load()` still loads slot 0 and refreshes the summary. `loadRecord(0)` still returns true for every save the game wrote, and false for empty, unreadable, truncated, overlong or implausible data, with the fields unchanged. `writeSave`, `reset` and the sound store are not touched, and neither is the order of values in the record.

Under the new lines, the slot 1 record that ends after the money gets an empty name in the list, which is how an unused slot looks, and `loadRecord(1)` still returns false. Slot 0 with month 0 now makes `loadRecord(0)` return false, and `date` keeps whatever it held. When the main menu loads slot 0, it therefore keeps the state it had rather than a broken calendar.

The comment on `condition` gains the 0 to 4 range the check relies on. The class comment gains the sentence that a record which does not read back as exactly one complete, usable save is treated as an unused slot. The `loadRecord` comment names the new reasons for returning false.

A test should pin down several things. A record written by `writeSave` right after `reset` round-trips through `loadRecord`. Cutting one byte off the end, or appending one byte, makes `loadRecord` return false and leaves `date` and `savedMoney` unchanged. Month 0 and month 14 are refused while 13 is accepted. `equippedItem` 14 and `condition` 5 are refused. A truncated slot 1 leaves `SaveData.slotNames[0]` empty after `load()`.

The helper that checks arrays for negative values sits next to the other array helpers, and the holder class goes at the end of the file. Neither is visible outside the class.

@@ -8,9 +8,10 @@
 /**
  * The saved state of the game. The sound setting has a record store of its own. The game goes to
  * one record store of four slots, record slot + 1 for slot 0 (the current game) and slots 1 to 3
- * (the player's saves); an empty record is an unused slot. While the game runs its state lives in
- * the static fields below. No method throws: a failed store operation leaves the fields as they
- * were.
+ * (the player's saves); an empty record is an unused slot, and so is one that does not read back
+ * as exactly one complete save with values the game can use. While the game runs its state lives
+ * in the static fields below. No method throws: a failed store operation leaves the fields as
+ * they were.
  */
 public class SaveManager {
     static final String SOUND_STORE = "SndSave.dat";
@@ -40,7 +41,7 @@
     public static boolean[] masteryTalkShown = new boolean[4];
     /** The events at 400 of stats 0, 2 and 1. */
     public static boolean[] statEventShown = new boolean[3];
-    /** Health band; 4 means rest is forced. */
+    /** Health band, 0 to 4; 4 means rest is forced. */
     public static int condition;
 
     public static boolean exists(String name) {
@@ -120,58 +121,97 @@
         for (int slot = 1; slot < SLOT_COUNT; slot++) {
             SaveData.slotNames[slot - 1] = "";
             try {
-                DataInputStream in = open(readSlot(slot));
-                String name = in.readUTF();
-                int year = in.readInt();
-                int month = in.readInt();
-                in.readInt();
-                summarize(slot, name, in.readInt(), year, month);
+                Record record = decode(readSlot(slot));
+                if (record != null) {
+                    summarize(slot, record.name, record.money, record.date[0], record.date[1]);
+                }
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Reads the slot into the state fields. False when the slot is empty or cannot be read, and
-     * then the fields are unchanged.
+     * Reads the slot into the state fields. False when the slot is empty, cannot be read, is
+     * shorter or longer than one save, or holds values the game never stores; then the fields
+     * are unchanged.
      */
     public static boolean loadRecord(int slot) {
-        try {
-            DataInputStream in = open(readSlot(slot));
-            String name = in.readUTF();
-            int[] newDate = readInts(in, 3);
-            int money = in.readInt();
-            short[] stats = new short[12];
-            for (int i = 0; i < stats.length; i++) {
-                stats[i] = in.readShort();
-            }
-            int[] items = readInts(in, 14);
-            int owned = in.readInt();
-            int worn = in.readInt();
-            int[] newFavor = readInts(in, 4);
-            int[] lessons = readInts(in, 4);
-            int[] shifts = readInts(in, 4);
-            int[] visits = readInts(in, 4);
-            boolean[] mastery = readBooleans(in, 4);
-            boolean[] statEvents = readBooleans(in, 3);
-            condition = in.readInt();
-            playerName = name;
-            date = newDate;
-            savedMoney = money;
-            savedStats = stats;
-            itemCounts = items;
-            ownedItemCount = owned;
-            equippedItem = worn;
-            favor = newFavor;
-            lessonsTaken = lessons;
-            shiftsWorked = shifts;
-            visitCounts = visits;
-            masteryTalkShown = mastery;
-            statEventShown = statEvents;
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        Record record;
+        try {
+            record = decode(readSlot(slot));
+        } catch (Exception e) {
+            return false;
+        }
+        if (record == null) {
+            return false;
+        }
+        playerName = record.name;
+        date = record.date;
+        savedMoney = record.money;
+        savedStats = record.stats;
+        itemCounts = record.items;
+        ownedItemCount = record.owned;
+        equippedItem = record.worn;
+        favor = record.favor;
+        lessonsTaken = record.lessons;
+        shiftsWorked = record.shifts;
+        visitCounts = record.visits;
+        masteryTalkShown = record.mastery;
+        statEventShown = record.statEvents;
+        condition = record.condition;
+        return true;
+    }
+
+    /**
+     * Reads one whole save in the layout written by writeSave. Null when the data is empty,
+     * short, has bytes left over, or fails isPlausible.
+     */
+    private static Record decode(byte[] data) {
+        try {
+            DataInputStream in = open(data);
+            Record record = new Record();
+            record.name = in.readUTF();
+            record.date = readInts(in, 3);
+            record.money = in.readInt();
+            record.stats = new short[12];
+            for (int i = 0; i < record.stats.length; i++) {
+                record.stats[i] = in.readShort();
+            }
+            record.items = readInts(in, 14);
+            record.owned = in.readInt();
+            record.worn = in.readInt();
+            record.favor = readInts(in, 4);
+            record.lessons = readInts(in, 4);
+            record.shifts = readInts(in, 4);
+            record.visits = readInts(in, 4);
+            record.mastery = readBooleans(in, 4);
+            record.statEvents = readBooleans(in, 3);
+            record.condition = in.readInt();
+            if (in.available() != 0 || !isPlausible(record)) {
+                return null;
+            }
+            return record;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only values the state fields are documented to hold: a month of 1 to 13, a first day of at
+     * least 1, a worn item inside the item table, no negative counts and a health band of 0 to 4.
+     */
+    private static boolean isPlausible(Record record) {
+        if (record.date[1] < 1 || record.date[1] > 13 || record.date[2] < 1) {
+            return false;
+        }
+        if (record.worn < 0 || record.worn >= record.items.length) {
+            return false;
+        }
+        if (record.owned < 0 || record.condition < 0 || record.condition > 4) {
+            return false;
+        }
+        return allNonNegative(record.items) && allNonNegative(record.lessons)
+                && allNonNegative(record.shifts) && allNonNegative(record.visits);
     }
 
     public static void writeSave(int slot) {
@@ -266,6 +306,15 @@
         return values;
     }
 
+    private static boolean allNonNegative(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeInts(DataOutputStream out, int[] values) throws Exception {
         for (int i = 0; i < values.length; i++) {
             out.writeInt(values[i]);
@@ -277,4 +326,24 @@
             out.writeBoolean(values[i]);
         }
     }
+
+    /**
+     * One slot as read from the store, before it is taken into the state fields.
+     */
+    private static final class Record {
+        String name;
+        int[] date;
+        int money;
+        short[] stats;
+        int[] items;
+        int owned;
+        int worn;
+        int[] favor;
+        int[] lessons;
+        int[] shifts;
+        int[] visits;
+        boolean[] mastery;
+        boolean[] statEvents;
+        int condition;
+    }
 }
